The mode-switch animation listener works out what each raw state number means in several separate places. It checks 4/104 and 5/103 again in the start handler, in the stop/start notifications, in the composition-line handling, and in the final state change. Adding or changing a transition means editing every branch the same way, and it is easy to miss one.

The composition-line ratio also divides by the preview height without a guard. A preview that has no size yet gives an infinite or NaN factor. I want each transition described once, and a safe ratio for a zero-sized preview.

Today the listener stores the state the preview animates from and tests that raw number again in every callback. onAnimationStart asks whether it is 5 or 103 to fire onPreviewStart, and then asks whether it is 4 or 104 to hide confactorView. onAnimationEnd asks whether it is 4 or 104 for onPreviewStop. It asks whether it is 5 or 103 for the composition line, then whether it is exactly 5 for the ratio. It ends with a four-way if/else chain that maps 4, 104, 5 and 103 onto glPreview states 2, 102, 1 and 101. The mapping exists only as a comment in the constructor and as that chain. The two groupings, into filter mode and back out of it, are restated in four conditions.

The listener really describes two kinds of transition, each with a plain and a "1xx" variant. Entering a filter mode (4, 104) hides the composition line, reports the stop, logs the analytics event and moves to 2 or 102. Leaving it (5, 103) reports the start, may show the composition line again and moves to 1 or 101. I want the constructor to decide once which kind of transition this is and which glPreview state it ends in. The callbacks should then ask only those questions. The constructor computes two boolean fields, entersFilterMode and leavesFilterMode, and a targetState taken from a small static mapping method with a switch. That replaces both the comment and the if/else chain. Any other state maps to a sentinel NO_TARGET_STATE of -1, and in that case setState is not called. That matches today's chain, which simply does nothing for an unknown state.

I keep the package-private `preview` and `state` fields as they are. Other classes in the package may read them, and the constructor signature used by CameraPreview stays the same. That caller builds a fresh listener per animation with `new CameraPreviewModeAnimationListener(preview, state)`, so computing everything in the constructor is safe. The new fields are private and final.

I considered a different approach: turning the state into an enum or a small transition table kept somewhere central. But glPreview.setState takes plain ints, and CameraPreview passes plain ints. An enum would push a conversion into code outside this listener for no gain. A switch in a static method is enough, and it can be called from a test without building a preview.

The composition-line logic in onAnimationEnd becomes a helper, restoreCompositionLine. It sets confactorShown from the "hasCompositionLine" setting and returns early when the setting is off. Otherwise it calls updateFactor with compositionFactor() and the glPreview previewWidth/previewHeight fields, then makes the view visible. The matching half in onAnimationStart becomes hideCompositionLine. That helper records whether confactorView was VISIBLE in confactorShown and hides it when it was, exactly as now. Both helpers only move code. Nothing else reads or writes confactorShown in these paths, so its meaning is unchanged.

The real defect is in the ratio for state 5. The present code computes (float) getPreviewWidth() / getPreviewHeight(). The numerator is a float, so the division is floating point and never throws. A height of 0 gives Infinity for a nonzero width, and NaN if the width is also 0. That value goes straight into confactorView.updateFactor, which probably uses it to place the composition lines, and would place them nowhere sensible. compositionFactor() now reads the height once into a float local. If it is not positive, the method returns 1.0F, the same square factor state 103 already uses. Otherwise it returns width divided by height as before. Storing the height in a float also means this compiles whether getPreviewHeight returns int or float.

Here are examples. With state 5, a 1080 by 1920 preview and the setting on, the present code passes 1080/1920 = 0.5625, and so does the new code. With state 5, width 1080 and height 0, the present code passes Infinity and the new code passes 1.0. With state 103 both versions pass 1.0 regardless of size. The new method calls getPreviewHeight before getPreviewWidth, the reverse of today's order. These look like plain getters, so that is probably harmless, but it is worth a glance at the glPreview class.

For state 4 the observable sequence in onAnimationEnd must stay the same: onPreviewStop when primaryListener is non-null, then the "use_fliter" event, then setState(2). After that come scheduleFinish, clearing snapshotBitmap and clearing inputLocked. I keep that order. The analytics call moves under a single entersFilterMode check, and setState follows it under the targetState check. The event name keeps its spelling. The comment about inputLocked being cleared only after the state change remains true and stays in place.

onAnimationStart keeps setting inputLocked first. It then fires onPreviewStart for leaving transitions when a primary listener exists, and hides the composition line for entering ones. The comment that explained the 4/104 hiding moves onto hideCompositionLine, and the ratio comment moves onto compositionFactor. Neither stays next to code it no longer describes.

Now the edge cases. For an unrecognised state such as 7, both flags are false and targetState is -1. The listener only locks input on start and unlocks it, schedules finish and drops the snapshot on end. That is what the present chain does too. For a null primaryListener the notifications are skipped in both directions, as now. A height below zero cannot sensibly happen, but `<= 0` covers it cheaply.

A test should pin down targetStateFor for the four known states and for an unknown one. It should check that compositionFactor gives 0.5625 for a 1080x1920 preview in state 5, 1.0 for state 103, and 1.0 when the height is 0. It should also check that onAnimationEnd for state 4 calls onPreviewStop before setState(2), and never touches confactorView's visibility.

@@ -17,6 +17,18 @@
 	/** The state the preview animates from. */
 	final int state;
 
+	/** Marks a state that has no glPreview state to switch to. */
+	private static final int NO_TARGET_STATE = -1;
+
+	/** Whether the transition switches the preview into a filter mode (states 4 and 104). */
+	private final boolean entersFilterMode;
+
+	/** Whether the transition switches the preview back to the plain preview (states 5 and 103). */
+	private final boolean leavesFilterMode;
+
+	/** The glPreview state applied when the animation ends, or {@link #NO_TARGET_STATE}. */
+	private final int targetState;
+
 	/**
 	 * Instantiates a new camera preview mode animation listener.
 	 *
@@ -25,9 +37,32 @@
 	 */
 	CameraPreviewModeAnimationListener(CameraPreview preview, int state) {
 		this.preview = preview;
-		// state picks the target: 4 and 104 lead to glPreview states 2 and 102, and 5 and 103 lead
-		// to states 1 and 101.
 		this.state = state;
+		this.entersFilterMode = state == 4 || state == 104;
+		this.leavesFilterMode = state == 5 || state == 103;
+		this.targetState = targetStateFor(state);
+	}
+
+	/**
+	 * Maps the state the preview animates from to the glPreview state it ends in:
+	 * 4 and 104 lead to 2 and 102, and 5 and 103 lead to 1 and 101.
+	 *
+	 * @param state the state the preview animates from
+	 * @return the target state, or {@link #NO_TARGET_STATE} for any other state
+	 */
+	static int targetStateFor(int state) {
+		switch (state) {
+		case 4:
+			return 2;
+		case 104:
+			return 102;
+		case 5:
+			return 1;
+		case 103:
+			return 101;
+		default:
+			return NO_TARGET_STATE;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -36,40 +71,17 @@
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		// primaryListener may be null; the stop and start notifications are then skipped.
-		if ((state == 4 || state == 104) && preview.primaryListener != null) {
+		if (entersFilterMode && preview.primaryListener != null) {
 			preview.primaryListener.onPreviewStop();
 		}
-		// For 5 and 103, confactorView is shown only if hasCompositionLine is set. State 5 uses
-		// width/height, e.g. 1080/1920 = 0.5625; state 103 uses 1.0.
-		if (state == 5 || state == 103) {
-			preview.confactorShown = preview.settings
-					.getBoolean("hasCompositionLine");
-			if (preview.confactorShown) {
-				float f = 0.0F;
-				if (state == 5) {
-					f = (float) preview.glPreview.getPreviewWidth()
-							/ preview.glPreview.getPreviewHeight();
-					preview.confactorView.updateFactor(f,
-							preview.glPreview.previewWidth,
-							preview.glPreview.previewHeight);
-				} else {
-					preview.confactorView.updateFactor(1.0F,
-							preview.glPreview.previewWidth,
-							preview.glPreview.previewHeight);
-				}
-				preview.confactorView.setVisibility(View.VISIBLE);
-			}
+		if (leavesFilterMode) {
+			restoreCompositionLine();
 		}
-		if (state == 4) {
+		if (entersFilterMode) {
 			AnalyticsAgent.getInstance().onEvent("use_fliter", "");
-			preview.glPreview.setState(2);
-		} else if (state == 104) {
-			AnalyticsAgent.getInstance().onEvent("use_fliter", "");
-			preview.glPreview.setState(102);
-		} else if (state == 5) {
-			preview.glPreview.setState(1);
-		} else if (state == 103) {
-			preview.glPreview.setState(101);
+		}
+		if (targetState != NO_TARGET_STATE) {
+			preview.glPreview.setState(targetState);
 		}
 		// inputLocked was set in onAnimationStart and is cleared only after the state change, so
 		// input stays locked through the whole transition.
@@ -92,18 +104,56 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		preview.glPreview.inputLocked = true;
-		if ((state == 5 || state == 103) && preview.primaryListener != null) {
+		if (leavesFilterMode && preview.primaryListener != null) {
 			preview.primaryListener.onPreviewStart();
 		}
-		if (state == 4 || state == 104) {
-			// For 4 and 104, confactorView is hidden during the animation, and confactorShown records
-			// whether it was visible.
-			if (preview.confactorView.getVisibility() == View.VISIBLE) {
-				preview.confactorShown = true;
-				preview.confactorView.setVisibility(View.GONE);
-			} else {
-				preview.confactorShown = false;
-			}
+		if (entersFilterMode) {
+			hideCompositionLine();
 		}
 	}
+
+	/**
+	 * Hides confactorView for the duration of the animation; confactorShown records
+	 * whether it was visible.
+	 */
+	private void hideCompositionLine() {
+		if (preview.confactorView.getVisibility() == View.VISIBLE) {
+			preview.confactorShown = true;
+			preview.confactorView.setVisibility(View.GONE);
+		} else {
+			preview.confactorShown = false;
+		}
+	}
+
+	/**
+	 * Shows confactorView again, but only if hasCompositionLine is set.
+	 */
+	private void restoreCompositionLine() {
+		preview.confactorShown = preview.settings
+				.getBoolean("hasCompositionLine");
+		if (!preview.confactorShown) {
+			return;
+		}
+		preview.confactorView.updateFactor(compositionFactor(),
+				preview.glPreview.previewWidth,
+				preview.glPreview.previewHeight);
+		preview.confactorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * State 5 uses width/height, e.g. 1080/1920 = 0.5625; state 103, and a preview
+	 * without a positive height, use 1.0.
+	 *
+	 * @return the composition line factor
+	 */
+	private float compositionFactor() {
+		if (state != 5) {
+			return 1.0F;
+		}
+		float height = preview.glPreview.getPreviewHeight();
+		if (height <= 0) {
+			return 1.0F;
+		}
+		return (float) preview.glPreview.getPreviewWidth() / height;
+	}
 }
